The grid cells ask for a bigger icon only when the screen density is exactly 0.75, 1.0, 1.5 or 2.0. Any other density falls through to 64x64. So a 3.0 or 2.625 screen gets a smaller icon than a 2.0 screen, and a 1.33 screen gets the 1.0 icon, which is then scaled up and looks blurry. The choice should follow the density as a range: each screen should get the smallest icon size the server already offers that is dense enough for it, and the largest size when nothing offered is dense enough.

Today getView takes the display metrics from the activity's window manager. It then picks the icon URL with a chain of exact float comparisons. 0.75 swaps "32x32" for "48x48", 1.0 swaps it for "64x64", 1.5 for "96x96" and 2.0 for "128x128". Every other value lands in the final else and gets "64x64". The comment above the chain says this openly: "A density of 1.0, or any other value, gives 64x64."

The comparisons themselves work. 0.75, 1.5 and 2.0 are exact binary fractions, so a screen reporting those densities matches. The weakness is the fallback. Android densities are dpi divided by 160, and many devices report values that are not on that list: 213/160 = 1.33125, 2.625, 3.0, 3.5, 4.0. All of them fall into the else and get the same icon as a plain 1.0 screen. The worst case is the dense end. A 3.0 screen gets a 64x64 icon where a 2.0 screen gets 128x128, so the denser the phone, the blurrier the grid can look.

I want the mapping to treat the four known densities as upper bounds of ranges, not as points. Each offered size belongs to a density: 48x48 to 0.75, 64x64 to 1.0, 96x96 to 1.5, 128x128 to 2.0. For a given screen I take the first size whose density is at least the screen's density. If none is, I take the last, largest one. Rounding up means an icon is scaled down or drawn at its natural size, never stretched, unless the screen is denser than anything offered. Then the largest size is the best we can do.

I am careful not to ask the server for anything new. Every URL produced under the new rule is one the old code could already produce for some device: 48x48, 64x64, 96x96 or 128x128. The only thing that changes is which device gets which of them. Adding a 192x192 step for 3.0 screens would be tempting, but nothing here shows the server offers it, so I leave the set of sizes alone.

An obvious alternative is to keep the if/else chain and rewrite each condition as a range, such as density <= 0.75, density <= 1.0 and so on. That works, but the sizes and their densities would stay scattered over four branches, each repeating the replace call with "32x32". I would rather keep the two lists side by side as small constant arrays in matching order. One loop walks them, and one method applies the chosen size to the URL. Adding or moving a step then means touching one table instead of re-threading a chain, and the table can be read at a glance next to the comment that describes it.

For a test, I want the choice reachable without a running activity. So the size selection lives in a static, package-private method that takes a plain float and returns the size string. A second static method applies that size to a URL. getView then reduces to one assignment, iconUrl = iconUrlFor(item.iconUrl, dm.density). The display metrics lookup and everything after it in getView stay exactly as they are.

Some worked values show the difference. On a 3.0 screen, the present chain fails all four equality tests and yields "64x64". The new rule finds no density of at least 3.0 in the table and returns the last entry, "128x128". On a tvdpi screen at 1.33125, the present chain again yields "64x64". The new rule skips 0.75 and 1.0, stops at 1.5 and yields "96x96". On a 0.5 screen, the present code gives "64x64". The new rule stops at the first entry, 0.75, and gives "48x48", which is the better fit for such a sparse screen.

The four exact densities must keep their current results, or the change would quietly move icons on the most common phones. 0.75 satisfies density <= 0.75 at the first entry and gets 48x48. 1.0 fails 0.75, satisfies 1.0 and gets 64x64. 1.5 and 2.0 likewise stop at their own entries and get 96x96 and 128x128. Those four cases are identical before and after, and a test should pin all four.

Boundary and odd inputs also need a thought. The comparison is <=, so a density exactly on a step belongs to that step, not the next one, which is what keeps the four known values unchanged. I am not adding a tolerance around the steps. Real densities come from integer dpi over 160, so a value that should be 1.5 is exactly 1.5, and a tolerance would only blur the range edges. A density of 0 or below picks 48x48. NaN fails every comparison and ends on the largest size. Neither should come from a real display, and both produce a valid URL anyway.

The URL handling itself does not change. The old code used String.replace with the literal "32x32", which replaces every occurrence and leaves a URL without that token untouched. The new helper does the same replace with the same literal, now held in a constant next to the size table. A URL that never contained 32x32 still passes through unchanged whatever the density, and the comment keeps saying so. A null iconUrl would still throw just as it does today. Handling that is a separate matter and I leave it alone.

Nothing outside this class needs to change. The main activity constructs the adapter with itself, itself as context, and the settings' item list. That constructor, the activity field and the other members the listeners and view holder rely on stay as they are. The two branches that call the image loader keep receiving iconUrl through ApiClient.buildUrl exactly as before. Only the value of iconUrl differs on screens whose density was not one of the four exact values.

Two comments have to follow the new behaviour. The comment above the density choice must now describe ranges: at most 0.75 gives 48x48, up to 1.0 gives 64x64, up to 1.5 gives 96x96, anything higher gives 128x128. The class header currently says the adapter "picks an icon size from the screen density". That is still loosely true, but I will sharpen it to say it picks the smallest offered size that covers the density, so a reader knows dense screens are no longer penalised.

A test should cover the four exact densities with their unchanged sizes and the in-between values 0.5, 1.33125 and 2.625. It should also check 3.0 and 4.0 giving 128x128, and check that iconUrlFor leaves a URL without "32x32" alone while replacing the token in one that has it. These are plain static calls on strings and floats, so they run without a device.

@@ -1,6 +1,7 @@
 /*
  * Adapter that builds the main grid cells from a list of action items. Each cell reuses a tagged
- * view holder when it can, picks an icon size from the screen density and hands the icon to the
+ * view holder when it can, picks the smallest offered icon size that covers the screen density,
+ * so that denser screens never get a smaller icon than lighter ones, and hands the icon to the
  * activity's image loader. The cell's click listener and badge depend on the application style.
  * Style 26 shows every item with a possible message badge, while other styles turn the last cell
  * into an entry to the option list.
@@ -28,6 +29,29 @@
 	private ArrayList items;
 	Context context;
 	private LayoutInflater inflater;
+
+	// The size token that icon URLs carry by default and that is swapped for a denser one.
+	private static final String DEFAULT_ICON_SIZE = "32x32";
+
+	// Icon sizes the server offers, each next to the screen density it is drawn for. Both arrays
+	// run in the same order, from the sparsest screen to the densest one.
+	private static final float[] ICON_DENSITIES = { 0.75f, 1.0f, 1.5f, 2.0f };
+	private static final String[] ICON_SIZES = { "48x48", "64x64", "96x96", "128x128" };
+
+	/**
+	 * Picks the icon size for a screen density. The first offered size whose density is at least
+	 * the screen's is taken, so an icon is scaled down rather than stretched. A screen denser than
+	 * every offered size gets the largest one. The exact densities 0.75, 1.0, 1.5 and 2.0 give
+	 * 48x48, 64x64, 96x96 and 128x128.
+	 */
+	static String iconSizeFor(float density) {
+		for (int i = 0; i < ICON_DENSITIES.length; i++) {
+			if (density <= ICON_DENSITIES[i]) {
+				return ICON_SIZES[i];
+			}
+		}
+		return ICON_SIZES[ICON_SIZES.length - 1];
+	}
 
 	public ItemAdapter(main activity, Context context, ArrayList items) {
 		this.activity = activity;
@@ -73,20 +97,10 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 
-		// The icon URL's 32x32 size is swapped for one that matches the density: 0.75 gives 48x48,
-		// 1.5 gives 96x96 and 2.0 gives 128x128. A density of 1.0, or any other value, gives
-		// 64x64. A URL without 32x32 is left unchanged.
-		if(dm.density == 0.75) {
-			iconUrl = item.iconUrl.replace("32x32", "48x48");
-		} else if(dm.density == 1.0) {
-			iconUrl = item.iconUrl.replace("32x32", "64x64");
-		} else if(dm.density == 1.5) {
-			iconUrl = item.iconUrl.replace("32x32", "96x96");
-		} else if(dm.density == 2.0) {
-			iconUrl = item.iconUrl.replace("32x32", "128x128");
-		} else {			
-			iconUrl = item.iconUrl.replace("32x32", "64x64");
-		}
+		// The icon URL's 32x32 size is swapped for the smallest offered size that covers the
+		// density: 0.75 or less gives 48x48, up to 1.0 gives 64x64, up to 1.5 gives 96x96 and
+		// anything above 1.5 gives 128x128. A URL without 32x32 is left unchanged.
+		iconUrl = iconUrlFor(item.iconUrl, dm.density);
 		
 		holder.title.setText(item.title);
 
@@ -137,4 +151,13 @@
 		return view;
 	}
 
+	/**
+	 * Returns the icon URL with its default 32x32 size replaced by the size that suits the given
+	 * screen density. Every occurrence of the default size is replaced; a URL without it is
+	 * returned unchanged.
+	 */
+	static String iconUrlFor(String url, float density) {
+		return url.replace(DEFAULT_ICON_SIZE, iconSizeFor(density));
+	}
+
 }
